The saved sort types are restored by two near-identical preference lookups, and each one runs twice whenever a value is present. Have a single lookup serve both settings and read each value once, so they cannot drift apart. The restored values must stay the same.

The constructor calls getSortTypeFromPreference() once to compare the result with -1 and again to use it, and does the same with getHishareSortTypeFromPreference(). Each call fetches the context, opens the listview_sorttype preferences and does a getInt. The two methods differ only in the key they pass, SORT_TYPE or SORT_TYPE_HISHARE, so any change to the lookup has to be made twice. The comment explaining the result without a context sits in only one of them.

I want one method that takes the key and the default and hands back the final value. The constructor then becomes two plain assignments, and the -1 check lives next to the read that produces it. The obvious shortcut is to pass the default straight to getInt, but that is not quite equivalent: a stored -1 currently counts as missing and keeps the default, whereas the shortcut would return -1. So I keep -1 as the marker, hold the result in a local and choose between it and the default there.

The case without a context needs care too. Both methods return 0 then, and since 0 is not -1 the constructor accepts it, so the hishare type ends up as 0 rather than 3. That looks odd, but changing it would be a change in behaviour, so the shared method still returns 0 there instead of the default. The comment on that branch talks about returning 0 rather than -1, which no longer fits, so I reword it along with the constructor comment about reading twice.

With 2 stored under SORT_TYPE_HISHARE, the present lines read it twice and set sortTypeHishare to 2; the new lines read it once and also give 2. With that key absent, both give 3. A test should pin down those two cases, a stored -1 giving 3, a missing context giving 0, and the two keys not being swapped. Both lookup methods are private, so no caller outside the class is affected.

@@ -103,36 +103,22 @@
      * 从设置中恢复列表的排序方式
      */
     private User() {
-        // Each preference is read twice. A missing key returns -1, which keeps the defaults of 0
-        // and 3, and any other stored value replaces them.
-        sortType = getSortTypeFromPreference() != -1 ?
-                getSortTypeFromPreference() : sortType;
-
-        sortTypeHishare = getHishareSortTypeFromPreference() != -1 ?
-                getHishareSortTypeFromPreference() : sortTypeHishare;
+        // A missing key or a stored -1 keeps the defaults of 0 and 3, and any other stored value
+        // replaces them.
+        sortType = getSortTypeFromPreference(SORT_TYPE, sortType);
+        sortTypeHishare = getSortTypeFromPreference(SORT_TYPE_HISHARE, sortTypeHishare);
 
     }
 
-    private static int getHishareSortTypeFromPreference() {
+    private static int getSortTypeFromPreference(String key, int defaultSortType) {
         Context context = AppContextProvider2.getContext();
         if (context != null) {
             SharedPreferences settingPreferences = context
                     .getSharedPreferences("listview_sorttype", Context.MODE_PRIVATE);
-            return settingPreferences.getInt(SORT_TYPE_HISHARE, -1);
+            int storedSortType = settingPreferences.getInt(key, -1);
+            return storedSortType != -1 ? storedSortType : defaultSortType;
         } else {
-            // Without a context this returns 0, not -1, so the constructor treats 0 as a real
-            // stored value rather than falling back to the default.
-            return 0;
-        }
-    }
-
-    private static int getSortTypeFromPreference() {
-        Context context = AppContextProvider2.getContext();
-        if (context != null) {
-            SharedPreferences settingPreferences = context
-                    .getSharedPreferences("listview_sorttype", Context.MODE_PRIVATE);
-            return settingPreferences.getInt(SORT_TYPE, -1);
-        } else {
+            // Without a context this returns 0, not the given default.
             return 0;
         }
     }
